The permission check in the environment checks counts matches across every required permission and then compares the count with the list size. It keeps scanning after a permission is already known to be missing, and a comment is needed to explain why the count can be trusted. The check should read directly as "every required permission is requested", with exactly the same results as today.

Today `hasRequiredPermissions` loops over `requiredPermissions` with an iterator. It keeps a `matched` counter initialized oddly in the head of a `for` loop that has no update clause. For each required entry it scans `requestedPermissions` with `equalsIgnoreCase`, increments on a hit and breaks. At the end it returns `matched == requiredPermissions.size()`. The answer is correct only because the inner `break` stops a permission from being counted twice, which is why the code needs a comment to justify it. It also keeps walking the remaining required entries after one has already failed, even though the result can no longer be true.

I want to pull the inner scan into a small private helper, `isRequested`, that answers one question for one permission: does it appear among the requested ones, ignoring case. With that helper, the outer loop turns into a plain `while (iterator.hasNext())` that returns false at the first required permission the manifest does not request, and returns true once every entry has passed. The counter and the comparison with the list size both go away, and so does the comment explaining them. I keep the `Iterator`, because the list is a raw `ArrayList` and the existing import is used that way. Switching to a for-each over a raw list would need an `Object` variable and a cast anyway, so it would not make anything clearer. The helper keeps the indexed loop style already in the method. I see no reason to add a collection-based lookup or change `requiredPermissions` itself. The list and its static initializer stay as they are.

Results must not change. Suppose five of the six required permissions are requested. The current lines count 5, compare it with 6 and return false. The new lines return false as soon as the missing one is reached. If all six are requested, even in different case such as "android.permission.internet", both versions return true. When the manifest requests nothing and `requestedPermissions` is null, the `length` check inside the helper throws `NullPointerException` just as the inline loop did. That exception is still caught by the existing `catch (Exception e)` and still gives false, so the catch comment stays accurate. A null element inside the array also throws from `equalsIgnoreCase` in both versions. The early return can only skip work in cases that already end in false, so no caller sees a different answer.

Nothing outside the method changes. `hasRequiredPermissions` keeps its name, its signature and its `Activity` parameter. The payment launcher probably calls it the way it does today, next to `isMainThread`, and the new helper is private, so it adds nothing to what other classes see. `isMainThread` and `isNetworkAvailable` stay untouched.

A test should cover several cases. First, a package requesting all required permissions gives true, and that should also hold with mixed case. Second, any single missing permission gives false, whichever position it holds in the required list, including the first and the last. Third, extra unrelated permissions do not affect the answer. Finally, a manifest with no permissions at all gives false rather than an exception.

@@ -45,24 +45,13 @@
             String[] requestedPermissions = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             Iterator iterator = requiredPermissions.iterator();
-
-            int matched;
-
-            // The break counts each required permission at most once, so the count equals the list
-            // size only when every entry is requested; e.g. five of six found gives 5 != 6 and
-            // false.
-            for (matched = 0; iterator.hasNext(); ) {
-                String required = (String) iterator.next();
-                for (int index = 0; index < requestedPermissions.length; ++index) {
-                    if (requestedPermissions[index].equalsIgnoreCase(required)) {
-                        ++matched;
-                        break;
-                    }
+            while (iterator.hasNext()) {
+                // Stop at the first required permission the manifest does not request.
+                if (!isRequested(requestedPermissions, (String) iterator.next())) {
+                    return false;
                 }
             }
-
-
-            return matched == requiredPermissions.size();
+            return true;
         } catch (Exception e) {
             // Any failure yields false. This includes a failed package lookup, or a null
             // requestedPermissions array when the manifest requests nothing, which throws
@@ -87,4 +76,16 @@
         return result;
 
     }
+
+    /**
+     * Whether the given permission appears among the requested ones, ignoring case.
+     */
+    private static boolean isRequested(String[] requestedPermissions, String permission) {
+        for (int index = 0; index < requestedPermissions.length; ++index) {
+            if (requestedPermissions[index].equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
